The reading list can only be narrowed by two things today: whether a lesson's homework has already been arranged, and whether it has media. A teacher looking for one lesson, or for everything in one unit, still has to scroll through the whole tree. We want an optional text search that works together with the existing two conditions. A lesson should match when its own title contains the text, or when the title of any chapter or unit above it does. Its parent rows should show as they do now. Existing filter calls must behave exactly as before.

Right now filterReadings takes two nullable Booleans, isArrange and isHaveMedia. It walks the stored readings list and looks only at rows where isLast() is true. A leaf passes when each argument is null, or true with the matching flag set, or false with the flag unset. Each passing leaf goes through addWithParents, which adds the root first and then every ancestor down to the leaf, and skips rows already in the result. After that loop, a second pass marks chapterLast on the row before each change of groupNum at an index above 1, and on the final row. This is the whole filtering surface, and none of it looks at the row names, even though every row carries the chapter name from buildReadingTree.

A search on names belongs in the same place. filterReadings already decides which leaves are shown and pulls in their ancestors, and that is exactly what a text search needs. A matching leaf has to appear under its unit and chapter headers, and the group end marks have to be computed over the filtered result. Any other approach would have to copy that ancestor and group handling.

For the interface, I keep filterReadings(Boolean, Boolean) with its current signature and make it delegate to a new three-argument filterReadings(Boolean, Boolean, String) with a null keyword. The presenter calls the two-argument form with null, true and false for isArrange and with null and true for isHaveMedia, so every one of those calls must compile and return the same list as now. With a null keyword the new method has to reduce to the old logic. I get that by treating a missing keyword as "matches everything", in the same spirit as a null Boolean already means "any value".

The keyword check nests inside the existing media condition, beside the other two tests. A leaf must pass arranged, media and keyword before addWithParents runs. I keep the nesting style the method already uses, with a numbered comment for the third condition, so the conditions read in order. The comment above the isLast() check says a null argument means a condition matches any value. I extend it to cover the keyword so it stays true.

What does "matches" mean for a row? If only the leaf's own name were compared, a teacher typing a unit title would get nothing. Leaves usually carry lesson names, not unit names, and filterReadings only tests leaves. So a leaf matches when its own name or the name of any ancestor contains the keyword. The ancestor chain is already there through getParentReading, the same link buildReadingTree uses to spread haveHomework upward. A small private helper walks from the leaf up to the root and returns true on the first name that contains the keyword. Searching a unit title then brings back every leaf under that unit that also passes the other two conditions. addWithParents adds the unit header and intermediate chapters as it does today.

I considered testing every row, not only leaves, and adding a matching non-leaf on its own. That would put headers with nothing under them into the list, for example a unit whose lessons all fail the arranged condition. The current design never shows a header without at least one leaf below it. Testing only leaves, and letting the ancestor names count toward the leaf's match, keeps that property.

Keyword handling needs a normalisation step, done once per call rather than per row. Null or whitespace-only input becomes null, meaning no keyword filter. This matters because a search box that has been cleared usually sends an empty or blank string, and the user expects the full list back, not an empty one. Otherwise the keyword is trimmed and lower-cased. Names are lower-cased in the comparison too, so "spring" finds "Spring Rain". I use Locale.ROOT so the result does not depend on the device locale; a Turkish default locale would otherwise change how the letter I folds. Chinese titles have no case, and lower-casing leaves them as they are. That needs java.util.Locale, which I import next to ArrayList and List.

Names may be null if the server sends a chapter without one. getName on SubjectReading probably returns a String, since setName receives the value of SyncChaptersDetail.getName. The helper skips a null name and moves on to the parent instead of throwing, so one unnamed row cannot break the search for the rest of its branch.

Example, with stored rows in pre-order: "Unit 1" (group 0), "Spring Rain" (leaf, arranged, group 0), "Summer" (leaf, not arranged, group 0), "Unit 2" (group 1), "Autumn" (leaf, not arranged, group 1). Today filterReadings(null, null) returns all five, with chapterLast on "Summer" (index 2, at the change to group 1) and on "Autumn" (the final row). With the new code, filterReadings(null, null) delegates with a null keyword, every matchesKeyword call returns true, and the result is the same five rows with the same marks.

Now filterReadings(null, null, "unit 2"). Only "Autumn" passes, because its ancestor "Unit 2" contains the lower-cased keyword. addWithParents yields "Unit 2", "Autumn". In the group pass, index 0 has group 1, which differs from the starting lastGroupNum of 0, but j > 1 is false, so nothing before it is marked. Index 1 is the final row and gets chapterLast. filterReadings(true, null, "spring") gives "Unit 1", "Spring Rain". filterReadings(false, null, "spring") gives an empty list, because the only leaf whose chain contains "spring" is arranged.

The reset of chapterLast at the top of the main loop still runs for every stored row regardless of the keyword. A row left out by a search therefore does not keep a stale end-of-group mark from an earlier, wider filter. That is worth keeping, because the adapter probably uses the mark to draw group endings.

Nothing changes in parseChapters, buildReadingTree, addReadings, replaceReadings or clear. The stored list and how it is built stay the same. The search is purely a view over what the presenter has already stored. Wiring a search box to the three-argument method is left to the presenter and view, which probably still has to be done there. The file header comment describes what filterReadings picks. I extend it to mention the optional keyword and its reach through ancestor names, so it stays accurate.

A test should pin down several things. The two-argument form returns the same rows and chapterLast marks as the three-argument form with null, with an empty string, and with a whitespace-only keyword. A keyword that matches only an ancestor name returns that ancestor's passing leaves together with their parents. Matching ignores case and surrounding whitespace. The keyword combines with isArrange and isHaveMedia as a logical AND. A leaf whose parent has a null name is still matched through a named grandparent. A keyword that matches nothing returns an empty list without throwing.

@@ -5,7 +5,8 @@
  * every ancestor of a leaf that has homework; afterwards, rows without homework are dropped. The
  * presenter stores the result in the readings field through addReadings or replaceReadings.
  * filterReadings later picks matching leaves and their ancestors from it and marks where each
- * top-level group ends.
+ * top-level group ends. An optional keyword narrows the leaves further: a leaf matches when its
+ * own name or the name of any of its ancestors contains the keyword, ignoring case.
  */
 package com.fennorix.teacher.business.teaching.subjectreading.textreading;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Model
@@ -142,6 +144,15 @@
      * 根据不同的条件来过滤当前的列表
      */
     public List<SubjectReading> filterReadings(Boolean isArrange, Boolean isHaveMedia) {
+        return filterReadings(isArrange, isHaveMedia, null);
+    }
+
+    /**
+     * 根据不同的条件以及关键字来过滤当前的列表
+     * 关键字为null或空白时不按关键字过滤；否则叶子节点本身或其任一父节点的名字包含关键字（忽略大小写）即为匹配
+     */
+    public List<SubjectReading> filterReadings(Boolean isArrange, Boolean isHaveMedia, String keyword) {
+        String normalizedKeyword = normalizeKeyword(keyword);
         List<SubjectReading> subjectReadingList = new ArrayList<>();
         for (int d = 0; d < readings.size(); d++) {
             SubjectReading subjectReading = readings.get(d);
@@ -150,14 +161,18 @@
             subjectReading.setChapterLast(false);
 
             // Only leaves are tested. A null argument means that condition matches any value, true
-            // requires the flag to be set, and false requires it to be unset.
+            // requires the flag to be set, and false requires it to be unset. A null or blank
+            // keyword matches any leaf; otherwise the leaf or one of its ancestors must contain it.
             if (subjectReading.isLast()) {
                 //----1.是否为已安排作业的作业列表检索
                 if (isArrange == null || (isArrange && subjectReading.isArranged()) || (!isArrange && !subjectReading.isArranged())) {
                     //----2.有媒体文件的的作业列表检索
                     if (isHaveMedia == null || (isHaveMedia && subjectReading.isExistsMedia()) || (!isHaveMedia && !subjectReading.isExistsMedia())) {
-                        //添加，包括其父节点
-                        addWithParents(subjectReadingList, subjectReading);
+                        //----3.关键字检索
+                        if (matchesKeyword(subjectReading, normalizedKeyword)) {
+                            //添加，包括其父节点
+                            addWithParents(subjectReadingList, subjectReading);
+                        }
                     }
                 }
             }
@@ -199,6 +214,36 @@
     }
 
     /**
+     * 整理关键字：去掉首尾空白并统一为小写，空关键字返回null表示不按关键字过滤
+     */
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 判断节点本身或其任一父节点的名字是否包含关键字
+     */
+    private boolean matchesKeyword(SubjectReading subjectReading, String normalizedKeyword) {
+        if (normalizedKeyword == null) {
+            return true;
+        }
+        for (SubjectReading current = subjectReading; current != null; current = current.getParentReading()) {
+            String name = current.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(normalizedKeyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 联接集合
      */
     public void addReadings(List<SubjectReading> readings) {
